For an array attribute, the generated Java class can only add one element, remove one element, or clear the list. To check membership, swap in a newer copy of a referenced object, or add several objects, callers must loop over the raw list and repeat the URI comparison themselves. The generated remove also throws a NullPointerException when it reaches a stored element whose URI is not set yet.

Generated classes should offer these operations for array attributes, with swapping only where the element type has a URI. All of them should identify elements as remove does, falling back to equals when a stored element has no URI.

The generated support for array attributes is thin. writeArrayMethods emits an add that takes one value, a remove that takes one object, and a plural remove that clears the list. Anything else has to go through the list itself, which means that code using the generated class writes its own loop.

That loop is not trivial, because the generator has its own idea of when two elements are the same. If attr.type.hasURI() returns a property name, remove compares the values of that getter. Otherwise it compares with equals. This rule exists only inside the two remove templates, so a caller who wants a membership check has to know it and copy it by hand.

The two remove templates also differ in a single condition. The loop, the call that removes by position and the early return are written out twice. If I added membership and replacement in the same style, I would have two more pairs of near-identical templates, and the matching rule could drift between them.

There is a real defect in the URI template as well. It emits get(i).getUri().equals(obj.getUri()), when the property is called uri, so it dereferences the URI of every stored element it passes. The same writer emits genURI statements as a separate step, so an object can plausibly sit in the list before it has a URI. One such element makes remove throw, even if the element being sought comes later in the list.

Take a field called author with the suffix Author, holding p1 with a null URI and p2 with the URI "b". Calling removeAuthor with another object whose URI is "b" fails today at index 0, because equals is invoked on null, and p2 is never reached. With the new lines, p1 has no URI, so it is compared with equals, which is false unless the element class defines equality in some unusual way. The search then moves to index 1, finds "b" equal to "b", and p2 is removed.

I therefore want one generated search method per array attribute, private to the generated class, which returns the position of the first match or -1. Membership, replacement and removal all call it. That puts the rule in one template, and the only thing that varies is the condition, which depends on whether a URI getter is known. Removal keeps its signature and still takes out only the first match.

The condition for URI types checks the stored element first. If its URI is null, the element is compared with equals. If it is not null, the two URIs are compared as they are now. A stored element with a URI and an argument without one still do not match, because equals receives null and returns false. So the only outcome that changes for remove is the case that throws today.

I considered falling back to equals whenever either URI is missing, but that would alter results for stored elements that do have a URI if the element class defines its own equals. Checking only the stored side leaves every comparison that works today exactly as it is. The null check is also safe to compile, because the present template already calls equals on the getter's result, so it must be a reference type.

Replacement matters mostly for ordering. Suppose the list holds objects with the URIs "a", "b" and "c", and a caller has a fresher copy of "b". With remove followed by add, the order becomes "a", "c", "b". Setting the element at the found index keeps "a", "b", "c". The method returns a boolean, so the caller can tell that nothing matched and decide whether to add the object instead.

I only emit replacement when there is a URI getter. For element types compared by equals, such as strings, swapping an element for an equal one has little meaning. One consequence is that if the URI check fails for a type, its class gets no replace method, just as its remove already falls back to equals. The console note for failures other than KotlinReflectionInternalError still points to the attribute.

For adding several objects, I follow the plural form that the clearing method already uses and accept a java.util.Collection with an extends wildcard, so a collection of a subtype is welcome. If another attribute happens to have that plural as its own name, its single add takes an element and not a collection, so the two are ordinary overloads. All the new public helpers are emitted as public, because add and remove are written that way regardless of the attribute's modifier.

The lookup of the URI property is also written twice, once for the array helpers and once in writeGenURI, with the same catch and the same message. Since I am reworking the first copy anyway, both can use one private function. I keep it as a function called at writing time and do not turn it into a property set in the constructor. HMBClassJavaWriter builds a writer for every attribute up front, and running the reflection check at that moment could change when failures and their messages appear.

A detail to watch in the generated Java is removal from a list of Integer, where remove is overloaded for a position and for an object. The position is held in a local int, so the overload that removes by index is chosen, as with the loop variable today. The element local is named o, the same name that the genURI loop already uses, and it lives inside the search loop, so it cannot clash with the obj parameter.

Tests should compile the generated source for one array attribute with a URI type and one without. For the URI type they should pin removal past an element with a null URI, removal of an element that has no URI itself, replacement that keeps the position, and a false result when nothing matches. For the plain type they should check membership by equals and the absence of a replace method. Both should cover adding a collection, and a list with two matching elements should lose only the first.

@@ -3,8 +3,10 @@
  * field, a setter and getter, list helpers for array attributes, and statements that pass genURI
  * on to referenced objects. Names and types are resolved once at construction: localAttrName is
  * the backing field (the aliased one for aliases), accessorName is the suffix for
- * get/set/add/remove, and typeDef is the declared type. Each write method appends to a
- * StringBuilder owned by the caller, so the caller decides order and placement.
+ * get/set and the list helpers, and typeDef is the declared type. Each write method appends to a
+ * StringBuilder owned by the caller, so the caller decides order and placement. The list helpers
+ * that look for an element all go through one generated search method, so they agree on what
+ * counts as the same element.
  */
 package es.bellalia.citius.hmb.codegenerator.generator.impl
 
@@ -30,7 +32,7 @@
     private val notArrayTypeDef = attrQualifiedJavaType()
     /**
      * An element type String becomes java.util.List<String>; notArrayTypeDef keeps the bare
-     * element type for add and remove parameters.
+     * element type for the parameters of the list helpers.
      */
     private val typeDef = if (attr.array) "java.util.List<${attrQualifiedJavaType()}>" else attrQualifiedJavaType()
 
@@ -98,6 +100,10 @@
         |""".trimMargin())
     }
 
+    /**
+     * List helpers of an array attribute: add one or several elements, test for an element,
+     * replace it (only for element types with a URI), remove it, and clear the list.
+     */
     fun writeArrayMethods(sb: StringBuilder) {
         sb.append("""
     public void add${accessorName}($notArrayTypeDef value) {
@@ -105,43 +111,20 @@
 	}
 """)
 
-        // Any failure while checking for a URI is swallowed, with a console note unless it is a
-        // reflection-internal error; typeURI then becomes null and removal falls back to equals.
-        val typeURI = try {
-            attr.type.hasURI()
-        } catch (e: Throwable) {
-            if(e !is KotlinReflectionInternalError){
-                println("Could not check for URI in attr: "+attr.name+":"+attr.type + " ")
-            }
-            null
-        }
-
-        // If hasURI returns "uri", elements match when their getUri() values are equal; only the
-        // first match is removed.
-        if(typeURI!= null){
-            val u = typeURI.capitalize()
-            sb.append("""
-    public void remove${accessorName}($notArrayTypeDef obj) {
-        for (int i = 0; i < this.$localAttrName.size(); i++) {
-            if (this.$localAttrName.get(i).get${u}().equals(obj.get${u}())) {
-                this.$localAttrName.remove(i);
-                return;
-            }
-        }
-    }
-""")
-        } else {
-            sb.append("""
-    public void remove${accessorName}($notArrayTypeDef obj) {
-        for (int i = 0; i < this.$localAttrName.size(); i++) {
-            if (this.$localAttrName.get(i).equals(obj)) {
-                this.$localAttrName.remove(i);
-                return;
-            }
-        }
-    }
-""")
-        }
+        sb.append("""
+    public void add${accessorName}s(java.util.Collection<? extends $notArrayTypeDef> values) {
+		this.$localAttrName.addAll(values);
+	}
+""")
+
+        // If hasURI returns "uri", the search compares getUri() values; without a URI it uses
+        // equals, and replacing an element by an equal one would be pointless.
+        val uriGetter = resolveTypeURI()?.let { "get${it.capitalize()}" }
+        writeIndexOf(sb, uriGetter)
+        writeContains(sb)
+        if (uriGetter != null)
+            writeReplace(sb)
+        writeRemove(sb)
 
 sb.append("""
     public void remove${accessorName}s() {
@@ -151,18 +134,70 @@
     }
 
     /**
+     * The search behind contains, replace and remove: it returns the position of the first match,
+     * or -1. A stored element whose URI is still null is compared with equals, so it neither
+     * breaks the search nor hides a later match.
+     */
+    private fun writeIndexOf(sb: StringBuilder, uriGetter: String?) {
+        val condition = if (uriGetter != null)
+            "o.${uriGetter}() == null ? o.equals(obj) : o.${uriGetter}().equals(obj.${uriGetter}())"
+        else "o.equals(obj)"
+        sb.append("""
+    private int indexOf${accessorName}($notArrayTypeDef obj) {
+        for (int i = 0; i < this.$localAttrName.size(); i++) {
+            $notArrayTypeDef o = this.$localAttrName.get(i);
+            if ($condition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+""")
+    }
+
+    private fun writeContains(sb: StringBuilder) {
+        sb.append("""
+    public boolean contains${accessorName}($notArrayTypeDef obj) {
+        return indexOf${accessorName}(obj) >= 0;
+    }
+""")
+    }
+
+    /**
+     * The new object takes the position of the old one; the generated method returns false and
+     * leaves the list alone when nothing matches.
+     */
+    private fun writeReplace(sb: StringBuilder) {
+        sb.append("""
+    public boolean replace${accessorName}($notArrayTypeDef obj) {
+        int index = indexOf${accessorName}(obj);
+        if (index < 0) {
+            return false;
+        }
+        this.$localAttrName.set(index, obj);
+        return true;
+    }
+""")
+    }
+
+    // Only the first match is removed.
+    private fun writeRemove(sb: StringBuilder) {
+        sb.append("""
+    public void remove${accessorName}($notArrayTypeDef obj) {
+        int index = indexOf${accessorName}(obj);
+        if (index >= 0) {
+            this.$localAttrName.remove(index);
+        }
+    }
+""")
+    }
+
+    /**
      * Emits statements rather than a method, so they must sit inside a genURI body; nothing is
      * written when the type has no URI, and null fields are skipped.
      */
     fun writeGenURI(sb: StringBuilder){
-        val typeURI = try {
-            attr.type.hasURI()
-        } catch (e: Throwable) {
-            if(e !is KotlinReflectionInternalError){
-                println("Could not check for URI in attr: "+attr.name+":"+attr.type + " ")
-            }
-            null
-        }
+        val typeURI = resolveTypeURI()
 
         if(typeURI != null){
             if(attr.array) {
@@ -187,4 +222,18 @@
             = if(attr.accessModifier == HMBAttributeAccessModifier.Private) "private"
     else if (attr.accessModifier == HMBAttributeAccessModifier.Protected) "protected" else "public"
 
+    /**
+     * Name of the URI property of the attribute type, or null if it has none. Any failure while
+     * checking is swallowed, with a console note unless it is a reflection-internal error, and the
+     * type is then treated as having no URI.
+     */
+    private fun resolveTypeURI(): String? = try {
+        attr.type.hasURI()
+    } catch (e: Throwable) {
+        if(e !is KotlinReflectionInternalError){
+            println("Could not check for URI in attr: "+attr.name+":"+attr.type + " ")
+        }
+        null
+    }
+
 }
